The main screen forgets everything the user picked. After a rotation the screen is rebuilt, the companies are fetched again and the company spinner starts over at its "no company" row. The lines spinner comes back without the chosen line, so the user has to choose the company and line again before searching. Each new launch also starts from scratch, even though most people look up the same route every time. The screen should keep the chosen company, line, day type and direction through a rotation. On a fresh start it should preselect the last search made.

Both spinners on this screen get their adapters only after a network response. `LoadCompanies` runs from `onCreate` and sets the companies adapter in its `onSuccess`. `LoadCompanyLines` runs from `onItemSelected`, or again from its own Reload button, and sets the lines adapter in its own `onSuccess`. When the activity is recreated, `onCreate` simply runs again. The companies adapter is replaced and the spinner sits at position 0, which the file treats as "no company". The lines spinner is not loaded until a company is picked again.

The user's company and line are therefore gone after every rotation. Pressing search right after rotating hits the `else` branch and shows `error_validate_data`. The `isFinishing() || isChangingConfigurations()` guards in the callbacks show that rotation is expected here. They only stop old callbacks from touching a dead screen, and nothing carries the choice over.

Android's own view state cannot cover this. A spinner's saved position is applied while it still has no adapter. The `setAdapter` call that comes later starts the spinner over at the beginning. The radio buttons and the toggle probably restore themselves through the view hierarchy after a rotation, since they are ordinary views with ids. The spinners need help from the activity.

My plan is a "pending selection" read once in `onCreate`, before `InitViewsEvents`. It holds a company id, a line position, a day value and a direction. If `savedInstanceState` is non-null it comes from the bundle. Otherwise it comes from a private preferences file that the search button writes when a search is started. That one mechanism handles both recreation and a fresh launch, and the two stores use the same keys.

The day and direction can be applied immediately while the views are built. `mstbDays.setElements(R.array.days_array, 0)` already takes a starting position, so I pass the restored day instead of 0. The value is checked against the length of `days_array`, and anything out of range falls back to 0 as today. For direction, 0 checks `rdoIda` and unchecks `rdoVuelta`, and 1 does the opposite, just as the click listeners would. A direction of -1 leaves the buttons as the layout defines them.

The company cannot be applied until the companies arrive. Right after `spnCompanies.setAdapter(...)` in `onSuccess`, I look up the pending company. I match it by `Company.id` rather than by position, because the server's list may have changed order between two launches. The loop starts at position 1, since position 0 is the "no company" row in the `CustomSpinnerAdapter`. It uses `getItemAtPosition` with an `instanceof Company` check, so it does not depend on what the wrapper returns for other rows.

When a match is found, `setSelection(i)` fires the existing `onItemSelected`. That path already calls `LoadCompanyLines(company.id)`, so the lines load exactly as if the user had tapped the company. If no company matches, the saved line position is dropped, because it refers to a list that no longer exists. The pending company flag is cleared only on success. After a failed load, the Reload button reruns `LoadCompanies` and the restore still happens.

The line is stored by position, because the only identity this screen knows for a `CompanyLine` is its `toString` text, and the lines spinner uses the bare adapter where position 0 is a real line. Right after `spnCompanyLines.setAdapter(customGridAdapter)`, the saved position is applied. This happens only if the lines belong to the pending company and the position is below the adapter's count. Either way the pending position is then cleared, so a later manual company choice never inherits it. An empty lines list gives a count of 0, so nothing is selected and search keeps reporting the -1 position as before.

`onSaveInstanceState` has a subtle case. If the user rotates twice while companies are still loading, the spinners hold nothing yet. The pending values must then be carried forward unchanged, or the second rotation would lose them. When nothing is pending, the company is read from the spinner, but only if its position is above 0, matching the search button's rule.

The line position is saved only when the lines spinner really shows that company's lines. Otherwise a rotation during a lines load could pair the new company with a position from the previous company's list. I track this with a small pair of fields set in the lines `onSuccess`: whether any lines have loaded, and for which company id. Because `spnCompanyLines` is assigned inside `LoadCompanyLines`, that flag also guarantees the spinner is not null when its position is read.

The last search is written from the search click handler just before `Search` runs. It stores the company id, the lines spinner position, `idDays` and `isReturning`, using `apply()` so the click does not wait on disk. A search made with neither radio button checked yields `isReturning` 1 as today. The next launch will then show `rdoVuelta` checked, which matches what that search actually did. `Search` itself, its intent extras and the "busSearchParms" key stay as they are, so the result screens see no difference.

Two examples show the effect. Suppose company id 12 sits at spinner position 3 and the user picks line position 2, then rotates. Today the new screen shows position 0 and an empty lines spinner, and search shows the validation error. With the change, the bundle holds company id 12 and line position 2. After the companies arrive, id 12 is found at position 3 and selected, its lines are requested with "12", and position 2 is selected once they arrive. Now suppose the user searched for company 12, line 2, day 1, direction 0 yesterday and starts the app fresh. Today everything is at its defaults. Afterwards the toggle starts on the second day, `rdoIda` is checked, and company 12 and line 2 are preselected after loading.

A few comments become false and need mending. The toggle comment says the first day is selected, which now holds only without a restored day. The header description of `onCreate` gains a sentence about the kept selection. The comment in `LoadCompanies` about position 0 being ignored stays true, because a restored selection fires `onItemSelected` with its own real position.

The tests build the activity through Robolectric's `setup()`, which passes no saved state. They will read the preferences file, which is probably empty in a fresh test environment, so the screen starts exactly as it does today. Tests should cover recreating the activity after picking a company and line, with stubbed responses, and check that both positions come back. They should cover a saved company id that is missing from a new list and check that no company or line is selected. They should also check that a search stores the four values and that a second fresh start shows them.

@@ -6,7 +6,9 @@
  * InitViewsEvents creates. Choosing a company fires onItemSelected, which fetches that company's
  * lines into spnCompanyLines. The search button reads both spinners, mstbDays and rdoIda and
  * passes them to Search. Each load's onStart shows the shared mDialog, and its success or failure
- * callback dismisses it.
+ * callback dismisses it. The chosen company, line, day type and direction survive a rotation
+ * through the saved instance state, and a fresh start preselects the last search; a saved company
+ * or line is applied only after its spinner's data has arrived.
  */
 package belsator.interbus.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,6 +91,34 @@
     private Exception exception;
 
     /**
+     * Keys for the selection kept in the saved instance state and, for the last search, in the
+     * preferences file named by PREFS_LAST_SEARCH; both stores use the same keys.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_search";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_LINE_POSITION = "linePosition";
+    private static final String KEY_DAY = "dayType";
+    private static final String KEY_DIRECTION = "direction";
+
+    /**
+     * Selection read in onCreate and applied once the data it needs is there: the company after
+     * the companies load, the line after that company's lines load. A line position of -1 and a
+     * direction of -1 mean there is nothing to restore.
+     */
+    private boolean hasPendingCompany = false;
+    private int pendingCompanyId;
+    private int pendingLinePosition = -1;
+    private int pendingDay = 0;
+    private int pendingDirection = -1;
+
+    /**
+     * Company whose lines the lines spinner currently shows, so a saved line position is never
+     * paired with another company's list.
+     */
+    private boolean hasLoadedLines = false;
+    private int loadedLinesCompanyId;
+
+    /**
      * Assigned in registerPushNotifications and read later by the background task in registerGCM,
      * so it must be set before registerGCM runs.
      */
@@ -103,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must come before InitViewsEvents, which applies the restored day type and direction.
+        readPendingSelection(savedInstanceState);
         // Must come before registerPushNotifications, whose background task logs in through this
         // library.
         Kii.initialize(getApplicationContext(), "YOUR_KII_APP_ID", "YOUR_KII_APP_KEY", Kii.Site.US, true);
@@ -278,12 +311,25 @@
         alertServerDialog.setMessage(getResources().getString(R.string.error_connection));
 
         mstbDays = (MultiStateToggleButton) findViewById(R.id.mstb_WorkDays);
-        // Fills the toggle with the day labels and selects the first; its getValue later becomes
-        // the day type in the search.
-        mstbDays.setElements(R.array.days_array, 0);
+        // Fills the toggle with the day labels and selects the restored day, or the first when
+        // there is none or it is out of range; its getValue later becomes the day type in the
+        // search.
+        int dayCount = getResources().getStringArray(R.array.days_array).length;
+        int initialDay = (pendingDay >= 0 && pendingDay < dayCount) ? pendingDay : 0;
+        mstbDays.setElements(R.array.days_array, initialDay);
 
         rdoIda = (RadioButton)findViewById(R.id.rdoIda);
         rdoVuelta = (RadioButton)findViewById(R.id.rdoVuelta);
+
+        // A restored direction checks its button and unchecks the other, as a click would; without
+        // one the buttons keep their layout state.
+        if (pendingDirection == 0) {
+            rdoIda.setChecked(true);
+            rdoVuelta.setChecked(false);
+        } else if (pendingDirection == 1) {
+            rdoIda.setChecked(false);
+            rdoVuelta.setChecked(true);
+        }
 
         // Each radio button unchecks the other when clicked, so at most one stays checked.
         rdoIda.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +360,7 @@
                     int isReturning = rdoIda.isChecked() ? 0 : 1;
                     Company company = (Company) spnCompanies.getSelectedItem();
                     CompanyLine companyLine = (CompanyLine)spnCompanyLines.getSelectedItem();
+                    saveLastSearch(company, spnCompanyLines.getSelectedItemPosition(), idDays, isReturning);
                     Search(company, companyLine, idDays, isReturning);
                 }else {
                     alertServerDialog.setMessage(MainActivity.this.getResources().getString(R.string.error_validate_data));
@@ -373,6 +420,7 @@
                 // company" while the lines spinner gets the bare adapter.
                 SpinnerCustomAdapter customGridAdapter = new SpinnerCustomAdapter(MainActivity.this.getApplicationContext(), result.getObjectList());
                 spnCompanies.setAdapter(new CustomSpinnerAdapter(customGridAdapter, R.layout.nothing_spinner_custom, MainActivity.this));
+                restoreCompanySelection();
                 mDialog.dismiss();
             }
             @Override
@@ -398,6 +446,112 @@
         });
     }
 
+    /**
+     * Reads the selection to restore: the saved instance state after a rotation or other
+     * recreation, otherwise the last search stored by the search button. Missing values keep the
+     * defaults, so a first start behaves as before.
+     */
+    private void readPendingSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            hasPendingCompany = savedInstanceState.containsKey(KEY_COMPANY_ID);
+            pendingCompanyId = savedInstanceState.getInt(KEY_COMPANY_ID, 0);
+            pendingLinePosition = savedInstanceState.getInt(KEY_LINE_POSITION, -1);
+            pendingDay = savedInstanceState.getInt(KEY_DAY, 0);
+            pendingDirection = savedInstanceState.getInt(KEY_DIRECTION, -1);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+            hasPendingCompany = preferences.contains(KEY_COMPANY_ID);
+            pendingCompanyId = preferences.getInt(KEY_COMPANY_ID, 0);
+            pendingLinePosition = preferences.getInt(KEY_LINE_POSITION, -1);
+            pendingDay = preferences.getInt(KEY_DAY, 0);
+            pendingDirection = preferences.getInt(KEY_DIRECTION, -1);
+        }
+    }
+
+    /**
+     * Selects the pending company once the companies have loaded; the selection fires
+     * onItemSelected, which loads that company's lines as a tap would.
+     */
+    private void restoreCompanySelection(){
+        if (!hasPendingCompany) {
+            return;
+        }
+        hasPendingCompany = false;
+        // Matching by id rather than position keeps the choice right even if the list order
+        // changed since it was saved; position 0 is the "no company" row and is skipped.
+        for (int i = 1; i < spnCompanies.getCount(); i++) {
+            Object item = spnCompanies.getItemAtPosition(i);
+            if (item instanceof Company && ((Company) item).id == pendingCompanyId) {
+                spnCompanies.setSelection(i);
+                return;
+            }
+        }
+        // The company is no longer offered, so its line position means nothing either.
+        pendingLinePosition = -1;
+    }
+
+    /**
+     * Selects the pending line once the lines of the pending company have loaded; the pending
+     * position is used at most once.
+     */
+    private void restoreLineSelection(int idCompany){
+        int position = pendingLinePosition;
+        if (position < 0) {
+            return;
+        }
+        pendingLinePosition = -1;
+        if (idCompany == pendingCompanyId && position < spnCompanyLines.getCount()) {
+            spnCompanyLines.setSelection(position);
+        }
+    }
+
+    /**
+     * 0 when rdoIda is checked, 1 when rdoVuelta is checked, -1 when neither is.
+     */
+    private int getSelectedDirection(){
+        if (rdoIda.isChecked()) {
+            return 0;
+        }
+        if (rdoVuelta.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the search about to run so the next fresh start preselects it.
+     */
+    private void saveLastSearch(Company company, int linePosition, int idTypeOfDay, int isReturning){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COMPANY_ID, company.id);
+        editor.putInt(KEY_LINE_POSITION, linePosition);
+        editor.putInt(KEY_DAY, idTypeOfDay);
+        editor.putInt(KEY_DIRECTION, isReturning);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its data is passed on unchanged, so rotating again during
+        // a load keeps it.
+        if (hasPendingCompany) {
+            outState.putInt(KEY_COMPANY_ID, pendingCompanyId);
+            outState.putInt(KEY_LINE_POSITION, pendingLinePosition);
+        } else if (spnCompanies.getSelectedItemPosition() > 0) {
+            Company company = (Company) spnCompanies.getSelectedItem();
+            outState.putInt(KEY_COMPANY_ID, company.id);
+            // The lines spinner position counts only if it shows this company's lines.
+            if (pendingLinePosition >= 0 && pendingCompanyId == company.id) {
+                outState.putInt(KEY_LINE_POSITION, pendingLinePosition);
+            } else if (hasLoadedLines && loadedLinesCompanyId == company.id) {
+                outState.putInt(KEY_LINE_POSITION, spnCompanyLines.getSelectedItemPosition());
+            }
+        }
+        outState.putInt(KEY_DAY, mstbDays.getValue());
+        outState.putInt(KEY_DIRECTION, getSelectedDirection());
+    }
+
     @Override
     protected void onDestroy() {
         // A load still running reports to a screen that is gone: its progress dialog goes now.
@@ -447,6 +601,9 @@
                 // Unlike the companies spinner, position 0 here is a real line, which is why the
                 // search check tests for -1 instead.
                 spnCompanyLines.setAdapter(customGridAdapter);
+                hasLoadedLines = true;
+                loadedLinesCompanyId = idCompany;
+                restoreLineSelection(idCompany);
                 mDialog.dismiss();
             }
             @Override
